A user reference knows which group it belongs to only through its URL. Code holding one has to pick that URL apart and unescape it again, the way delete does, to learn the group or to check membership. I want the reference to report its group's name and the group's resource URL directly, and to answer whether it belongs to a given group. Leave creation and deletion as they are.

The constructor receives the group name, checks it is not empty, escapes it into the path segment under SilverGroups, builds the member URL and the parent URL from that path, and then throws the plain name away. Only the member URL and m_parentURL are kept. Anything that later wants to know the group has to work backwards. That means running PvSrvHelper.parseURL on m_url, taking the second-to-last part and calling AgoHTTPHelper.unescape on it, which is exactly what delete does before it can call delGroupUser. This is roundabout and it can fail: delete throws AgoUnrecoverableSystemException when parseURL returns null. That is a lot of work to recover a value the object had in hand at construction. Group code in the same package creates these references per child, and it would probably benefit from asking a reference about its group without rebuilding the path itself.

I will keep the unescaped name the caller passed in a new field, set in the constructor right next to m_parentURL. The constructor's guard rejects an empty groupName before that point, so the field is never null once the object exists. On top of the field I add three small accessors. One returns the name. One returns the already built parent URL, which is the group's resource. The third compares a given name with the stored one. Storing the raw string is better than deriving it on demand from m_url or m_parentURL. Deriving would repeat delete's parse-and-unescape step and its failure mode. It would also depend on escape and unescape being exact inverses, which is probably true but still has to be checked.

I leave delete alone. I could switch it to the stored name, but that would drop its parse failure path and change which exception a caller can see. The task is to expose the group, not to rework removal. The constructor's checks, the URLs it builds, equals and toString all stay the same. Because the class is package-private, the new public methods are reachable only within the package. Nothing in the AgiAdmUserReference or Principal contract changes.

On edge cases, the membership check uses String.equals on the stored name, so it is exact and case-sensitive. A null argument simply gives false and does not throw, since the receiver's field is never null. Returning m_parentURL directly is safe because java.net.URL cannot be altered after it is built.

Take a reference built with group "Sales Team" and user "jdoe". Today the only route to "Sales Team" is to parse m_url, take the escaped segment that precedes "jdoe" and unescape it. With the new lines, the name accessor returns "Sales Team" straight away. The URL accessor returns the same URL that delete looks up for its SSGroupUsersResource. The membership check returns true for "Sales Team" and false for "sales team" or null. A test should pin these cases and confirm that the URL accessor equals the parent URL built from the server URL and the escaped directory.

@@ -26,6 +26,9 @@
 
 	private URL m_parentURL;
 
+	// The group name as given by the caller, before escaping.
+	private String m_groupName;
+
 	PvSrvUserReference(String name, String type, String groupName, AgiServer server)
 		throws Exception, AgoException, MalformedURLException {
 		super();
@@ -51,7 +54,32 @@
 		m_parentURL = AGC.buildRelativeUrl(
 				server.getURL(),
 				strDir);
+		m_groupName = groupName;
 		init(name, type, url, server);
+	}
+
+	/**
+	 * Returns the name of the group this reference belongs to, exactly as it
+	 * was given when the reference was created (not escaped).
+	 */
+	public String getGroupName() {
+		return m_groupName;
+	}
+
+	/**
+	 * Returns the URL of the group's member resource under which this
+	 * reference lives.
+	 */
+	public URL getGroupURL() {
+		return m_parentURL;
+	}
+
+	/**
+	 * Tells whether this reference belongs to the named group. The comparison
+	 * is exact; a null name never matches.
+	 */
+	public boolean isMemberOf(String groupName) {
+		return m_groupName.equals(groupName);
 	}
 
 	public void delete() throws AgoUnrecoverableSystemException, AgoSecurityException {
